The spinner adapter for form lists and tags does too much work every time a row is bound. Both the closed view and every dropdown row build a brand-new TextView and ignore the view the spinner hands back for reuse. They look up the same colours and the same margin dimension from resources on each call, and they run the className string switch again for every row. Long tag and form lists scroll through this path constantly. Rows should be recycled and the fixed per-adapter values settled once. What each row shows must stay exactly the same.

Right now getView and getDropDownView both start with `title = new TextView(context)` and never look at the `view` argument. That argument is the recycled row the spinner offers back, so every bind allocates a fresh widget and throws the old one away. For a dropdown list that the user scrolls, this is the hottest path the adapter has. It also produces the most garbage.

The resource traffic adds to the cost. getDropDownView calls `context.getResources().getDimension(R.dimen.activity_vertical_margin)` four times in a single setPadding call. It then calls getColor for the hint colour on row 0 and getColor again for the white background. getView does its own getColor lookup for row 0. None of these values depends on the position or the item. They are fixed for the adapter's lifetime, because the context is given once at construction and never changes.

The third repeated cost is setValue. On every bind it calls Utils.isNotEmpty(className) and then switches on className, even though className is private, only assigned in the constructor, and so cannot change. All three labelled cases do the same thing: cast the item at i to String. So the whole decision reduces to one boolean that can be settled at construction.

My plan has three parts. First, I compute `labelled`, `hintColor`, `whiteColor` and `dropDownPadding` once in the constructor and store them in final fields. Second, I turn setValue into a plain check of `labelled`, and move the original isNotEmpty-and-switch logic into a small static helper that the constructor calls. Third, both view methods reuse the incoming view when it is one of ours. They only build and style a new TextView when it is not.

The recycling check needs some care. The two kinds of row are styled differently. A closed row has text size 16 and no padding or background. A dropdown row has text size 15, margin padding on all sides and a white background. The spinner normally keeps closed and dropdown views in separate pools, but I do not want correctness to hang on that. Each new row therefore gets a tag with a private marker object, CLOSED_ROW_TAG or DROP_DOWN_ROW_TAG. A view is reused only if it is a TextView carrying the matching tag, compared by identity. A foreign view, a null, or a row of the other kind falls through to the construction branch.

With that in place, the fixed styling (gravity, text size, padding, background) can be applied only in the construction branch, because a reused view with the right tag already has it. The per-position state is the text and the text colour. Both are still set on every bind, so a row that was once the hint row and is later bound to position 3 correctly turns black.

I considered a lighter option: keep building new TextViews and only cache the resource values. That removes the repeated getDimension calls but keeps one allocation and inflation-like setup per bind, which is the bigger cost. I also considered a ViewHolder. It would be pointless here, because the row is itself the only view and there is nothing to hold.

Edge cases. When className is null or something other than the three keys, setValue still returns null and setText(null) still shows an empty row. Recycling does not change that, since setText runs on every bind. The one change in timing is that Utils.isNotEmpty and the resource lookups now run in the constructor instead of on first draw. DropDownView builds the adapter with `new ObjectTypeAdapter(context, newList, type)` and the same context it draws with, so the resources resolve to the same values. The public constructor signature, getItem, getItemId and getCount stay as they are. The className field stays too, so nothing that refers to it breaks.

A worked example helps. Take className "TAG_CLASS" and a list of "Select tag", "A", "B". Today, opening the dropdown creates three TextViews, makes twelve getDimension calls and three white-background getColor calls, makes one hint getColor call for row 0, and runs three switches. Closing and reopening it repeats all of that. With the new lines, the first opening still creates three tagged rows and resolves the padding and colours once. Reopening, or scrolling a longer list, rebinds the existing rows with only setText and setTextColor. Row 0 still reads "Select tag" in the hint colour, and "A" and "B" are still black on white with the same padding and size 15. For className "OTHER", both old and new code give empty rows in the same colours.

Two comments become false and need mending. The file header says the adapter builds a fresh TextView for each closed and dropdown row. The javadoc on className says it selects the rule in setValue. The comment above the dropdown styling also needs to say that the styling is applied when a row is first built.

A test should pin down several things. Calling getView twice, passing the first result back in, returns the same instance with updated text and colour. Passing a dropdown row into getView, or the reverse, yields a new view with the right size and padding, not a mis-styled reused one. A non-TextView or untagged TextView is never reused. Position 0 gets the hint colour and other positions black, including after a row moves from position 0 to another position. For a className outside the three keys, the text stays null.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows a list of plain strings, the first in the hint colour and the rest in
- * black, and builds a fresh TextView for each closed and dropdown row. Whether items get a label
+ * black. Closed and dropdown rows are TextViews that are reused when the spinner hands one back,
+ * and built only when none of the right kind is offered. Whether items get a label
  * depends on the className given at construction.
  */
 package com.cyrobex.track.adapter;
@@ -23,14 +24,27 @@
     private List<Object> objectList;
     private Context context;
     /**
-     * Selects the labelling rule in setValue; only three key values produce any text.
+     * Selects the labelling rule settled in the constructor; only three key values produce any text.
      */
     private String className;
+    /**
+     * Whether className selects a labelling rule; settled once so binding a row does not re-run it.
+     */
+    private final boolean labelled;
+    private final int hintColor;
+    private final int whiteColor;
+    private final int dropDownPadding;
+    private static final Object CLOSED_ROW_TAG = new Object();
+    private static final Object DROP_DOWN_ROW_TAG = new Object();
 
     public ObjectTypeAdapter(Context context, List<Object> objectList, String className) {
         this.objectList = objectList;
         this.context = context;
         this.className = className;
+        this.labelled = isLabelled(className);
+        this.hintColor = context.getResources().getColor(R.color.textHint);
+        this.whiteColor = context.getResources().getColor(R.color.white);
+        this.dropDownPadding = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
     }
 
     @Override
@@ -51,13 +65,18 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView title;
-        title = new TextView(context);
-        title.setGravity(Gravity.LEFT);
-        title.setTextSize(16);
+        if (view instanceof TextView && view.getTag() == CLOSED_ROW_TAG) {
+            title = (TextView) view;
+        } else {
+            title = new TextView(context);
+            title.setTag(CLOSED_ROW_TAG);
+            title.setGravity(Gravity.LEFT);
+            title.setTextSize(16);
+        }
         title.setText(setValue(i));
         // Position 0 is the hint row and is always drawn in textHint.
         if (i == 0) {
-            title.setTextColor(context.getResources().getColor(R.color.textHint));
+            title.setTextColor(hintColor);
         } else
             title.setTextColor(Color.BLACK);
         return title;
@@ -66,39 +85,53 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         TextView title;
-        title = new TextView(context);
         // Dropdown rows get activity_vertical_margin padding, a text size one point smaller than
-        // the closed view and a white background.
-        title.setPadding((int) context.getResources().getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin),
-                (int) context.getResources().getDimension(R.dimen.activity_vertical_margin), (int) context.getResources().getDimension(R.dimen.activity_vertical_margin));
-        title.setTextSize(15);
-        title.setGravity(Gravity.LEFT);
+        // the closed view and a white background. These are applied when a row is first built;
+        // a recycled dropdown row already carries them.
+        if (view instanceof TextView && view.getTag() == DROP_DOWN_ROW_TAG) {
+            title = (TextView) view;
+        } else {
+            title = new TextView(context);
+            title.setTag(DROP_DOWN_ROW_TAG);
+            title.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
+            title.setTextSize(15);
+            title.setGravity(Gravity.LEFT);
+            title.setBackgroundColor(whiteColor);
+        }
         title.setText(setValue(i));
         if (i == 0)
-            title.setTextColor(context.getResources().getColor(R.color.textHint));
+            title.setTextColor(hintColor);
         else
             title.setTextColor(Color.BLACK);
-        title.setBackgroundColor(context.getResources().getColor(R.color.white));
         return title;
     }
 
     /**
      * Returns the item at i cast to String when className is DROP_DOWN_FORM_LIST, DROP_DOWN_TAGS
-     * or TAG_CLASS. For any other className it returns null and the row shows no text. The switch
-     * is reached only when Utils.isNotEmpty accepts className.
+     * or TAG_CLASS. For any other className it returns null and the row shows no text. Which case
+     * applies is settled once at construction.
      */
     private String setValue(int i) {
-        if (Utils.isNotEmpty(className)) {
-            switch (className) {
-                case "DROP_DOWN_FORM_LIST":
-                    return (String) objectList.get(i);
-                case "DROP_DOWN_TAGS":
-                    return (String) objectList.get(i);
-                case "TAG_CLASS":
-                    return (String) objectList.get(i);
-            }
+        if (labelled) {
+            return (String) objectList.get(i);
         }
         return null;
     }
 
+    /**
+     * True when className is DROP_DOWN_FORM_LIST, DROP_DOWN_TAGS or TAG_CLASS. The switch is
+     * reached only when Utils.isNotEmpty accepts className.
+     */
+    private static boolean isLabelled(String className) {
+        if (Utils.isNotEmpty(className)) {
+            switch (className) {
+                case "DROP_DOWN_FORM_LIST":
+                case "DROP_DOWN_TAGS":
+                case "TAG_CLASS":
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
